In the category list, the back row forgets where the user was. After drilling into a category far down a long list and tapping back, the list opens at its first row again, so the user has to scroll to find their place. Only one earlier list is remembered too, so when a child list is itself drilled into, the second back tap can never reach the top. Back should go up exactly one level each time, however deep the user has gone, and show that level scrolled as it was when they left it. Choosing categories should work as before.

The fragment shows one category list at a time from brandsLists. When children arrive for a request of type "0", the callback copies brandsLists into brandsListsCopy, puts the fetched list in its place and inserts messageHeader at index 0. That header is built with hasSub "3", and a click on such a row assigns brandsListsCopy back to brandsLists, builds a new ConditionsAdater and hands it to mListView. So the whole memory of where the user came from is a single list reference.

There are two gaps in that. The first is the scroll position. Nothing records it on the way in, and on the way back setAdapter resets the list view, which then lays itself out from its first row. The parent's contents come back but the user's place in them does not, and on a long category list that means scrolling down again after every look inside a category.

The second gap is depth. Rows of a fetched list go through the same click handler, so a child that has children of its own probably drills in again. Call the lists A, B and C. Entering B sets brandsListsCopy to A; entering C overwrites it with B. Back from C assigns B, while brandsListsCopy still points at B. The back row in B then assigns B to itself, and A is out of reach for as long as this fragment instance lives.

Both gaps have one cause: a drill-in replaces more state than it saves. I want one saved entry per drill-in, taken off again by the matching back click. A pair of integer fields for the scroll position would handle a single level, but a second drill-in would overwrite them just as it overwrites brandsListsCopy today. A stack covers both needs, and an ArrayDeque is enough because entries are only added and removed at one end.

I keep brandsListsCopy, since it is package-private and other code in the package may read it. Its meaning becomes strictly the list one level above the one on screen. Each stack entry, a ParentLevel, therefore holds the previous value of brandsListsCopy as outerList, together with the scroll position of the list being left. In the example, entering B pushes null and sets the copy to A; entering C pushes A and sets the copy to B. Back from C shows B and restores the copy to A, and the next back shows A and restores null. One visible difference is that the field is null at the top level after a return, where today it keeps pointing at the top list.

The position has to be read at the right moment. I take it in the success callback, just before brandsLists is swapped, and not at the click. The request takes time and the user may scroll meanwhile, so the honest answer to where they were is what the list view shows when it is replaced. It also means a request that never succeeds pushes nothing, so the stack cannot drift from the lists that were really shown.

The first visible index alone would snap a half-scrolled row to the top edge, so I also save the pixel offset of the first child. getTop counts from the edge of the list view, whereas setSelectionFromTop counts from below the top padding, so the padding is subtracted. Take a parent whose first visible row is 12, cut off by 20 pixels, with no padding. Today back shows row 0; with the saved entry it calls setSelectionFromTop(12, -20) and the same rows line up again. If the list view has no child yet, the offset is 0.

Order matters on the way back. The call to setSelectionFromTop has to come after setAdapter, because setting an adapter resets the position. The initial selection is still passed to the new adapter from mInitSelectPostition as now, and I leave that alone because it is a separate matter from scrolling. The product list activity, which creates this fragment through newInstance and sets its side paddings, needs no change.

Two quick taps on a drill-in row can produce two responses and so two swaps. Today the second swap overwrites the only reference to the outer list. With the stack each swap has its own entry, so the user may need one extra back tap but always gets out. An empty stack at a back click would need a hasSub "3" row in the starting list; today that case assigns a null list and fails as soon as the adapter is counted, so I add no special handling.

A test should drill in from a scrolled list and check that back restores the same first row and offset. A second one should go from A to B to C and expect B and then A from two back clicks, with brandsListsCopy being A and then null. It should also check that B still opens with its own back row, which holds because the header is inserted into the list object itself. Whether the service really returns lists that deep still has to be checked, but the scroll restore is worth having even with a single level.

@@ -36,6 +36,7 @@
 import com.mirara.gmmz.android.ui.comm.FragmentBase;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,16 @@
     ListView mListView;
     /**
      * brandsLists is the list on screen and the one the adapter reads; brandsListsCopy holds the
-     * list that was shown before the last drill-in and is put back when the back row is clicked.
+     * list one level above it, which is put back when the back row is clicked, and is null at the
+     * top level.
      */
     List<Brands_Class_Message> brandsLists;
     List<Brands_Class_Message> brandsListsCopy;
+    /**
+     * One entry for each drill-in that has not been undone yet, the latest one last, so the back
+     * row can go up level by level.
+     */
+    private final ArrayDeque<ParentLevel> mParentLevels = new ArrayDeque<ParentLevel>();
     Brands_Header_Class_list brands_header_class_list;
 
     /**
@@ -146,6 +153,9 @@
                 // kept for the back row, and messageHeader goes first so the new list opens with a
                 // way back.
                 if ("0".equals(type)) {
+                    // The level is saved before the swap, while the list view still shows the list
+                    // that is being left.
+                    mParentLevels.addLast(new ParentLevel(brandsListsCopy, mListView));
                     brandsListsCopy = brandsLists;
                     brandsLists = brands_header_class_list.getAey();
                     brandsLists.add(0, messageHeader);// 在list对象第一个位置添加元素
@@ -244,11 +254,8 @@
             messageHeader = new Brands_Class_Message(messageClick.getId(), messageClick.getName(), "3");
             getBrendsHeaderMessage("0", messageClick.getId(), position);
         } else if ("3".equals(hasSub)) {
-            // 回到最外层
-            brandsLists = brandsListsCopy;
-            mAdapter = new ConditionsAdater(this);
-            mAdapter.selected(mInitSelectPostition);
-            mListView.setAdapter(mAdapter);
+            // 回到上一层
+            showParentLevel();
         } else {
             // 到二级分类或者第三级分类
             if (messageClick.getSubs() != null) {
@@ -309,6 +316,39 @@
         mRightPadding = des;
         if (mRootLayout != null) {
             mRootLayout.setPadding(mRootLayout.getPaddingLeft(), mRootLayout.getPaddingTop(), des, mRootLayout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts the list one level up back on screen, scrolled to where it was when the user left it.
+     */
+    private void showParentLevel() {
+        ParentLevel level = mParentLevels.removeLast();
+        brandsLists = brandsListsCopy;
+        brandsListsCopy = level.outerList;
+        mAdapter = new ConditionsAdater(this);
+        mAdapter.selected(mInitSelectPostition);
+        mListView.setAdapter(mAdapter);
+        // This must follow setAdapter, which resets the list view to its first row.
+        mListView.setSelectionFromTop(level.firstPosition, level.topOffset);
+    }
+
+    /**
+     * What has to be restored when a drill-in is undone: the value brandsListsCopy had before it
+     * and the scroll position of the list that was left.
+     */
+    private static class ParentLevel {
+        final List<Brands_Class_Message> outerList;
+        final int firstPosition;
+        final int topOffset;
+
+        ParentLevel(List<Brands_Class_Message> outerList, ListView listView) {
+            this.outerList = outerList;
+            this.firstPosition = listView.getFirstVisiblePosition();
+            // getTop counts from the edge of the list view, setSelectionFromTop from below its top
+            // padding.
+            View firstRow = listView.getChildAt(0);
+            this.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
